Building the submit-info form a second time into its container stacks a full second copy of every row below the first, and the collected widget list keeps the old widgets ahead of the new ones, so callers reading it by index get the earlier copy.

A repeated build should replace the previous rows where they stood, or move the form if another container is passed, and the list should hold only the current widgets. Text on screen should survive while a row keeps its label, except that a choice row whose state has changed shows the new state.

The form is built by getView, which walks strlist, inflates a row for each map and ends every pass with lv.addView(convertView). Each widget it creates goes into views through a plain views.add. Nothing at the top of the method looks at what an earlier call has left behind, so the method is only correct the first time it runs on an instance.

Take five rows and an empty container. The first call leaves five children in the container and six entries in views, in the order the comment on the field gives: edit0, edit1, edit2, text3, address3, edit4. A second call under the present lines leaves ten children and twelve entries. Index 0 is still the field from the first copy, and the second copy of row 0 sits at index 6. If the user types into the lower copy, code that reads index 0 gets the upper field, which may well be empty. With the new lines the second call again ends with five children and six entries, all from the latest build.

The existing addView helper looks like an earlier attempt at this: it overwrites an entry at a given position and falls back to appending when get throws. The building code does not go through it, though; it calls views.add directly. Using it as it stands would also be awkward, because a row position is not an index into views once the address field has taken index 4, and because each ordinary append would print a stack trace. I keep the name and give the method the job the builder really needs, which is to append a widget and hand it the text of the one it replaces.

Calling lv.removeAllViews() at the top would be the shortest cure, but the container belongs to the caller and may hold a heading or a button besides the rows. The adapter should take out only what it put in. So it has to remember its own rows, and a small private Row class does that: the root view, the label and state the row was built from, the main widget, and the address field where there is one.

Removal goes through each root's actual parent and not through lv. That covers two cases in one loop. If the caller has already emptied the container, the parent is null and there is nothing to do. If the caller passes a different container, the rows leave the old one and the form appears in the new one. The second case is a visible change, since today both containers would keep a copy. I think it is right, because views describes a single form and a leftover copy would be on screen with no widget in the list behind it.

Position in the container matters as well. If a button has been placed after the rows, taking the rows out and appending again would put the form below it. removeRows therefore looks up the index of the first old row before removing anything, and the new rows go in at start + position. With a heading at index 0 and five rows from index 1, start is 1 and the rows return to 1 through 5. When there are no old rows, or they are not in this container, start is the child count, so a first build appends just as it does now.

Replacing the rows raises a problem that stacking them hides: the text the user has typed sits in the old widgets. Dropping it would swap one defect for a worse one. So I copy the old rows into oldRows before removeRows clears the bookkeeping, and each new widget takes its text from the counterpart in the old row. I copy it as a plain string, so no spans or editing state from the old widget come along.

That text must not end up under a different question. strlist is the caller's own list and may have changed between two builds, so findReplaced returns the old row at a position only if its label, the cphm value, is still the same. Otherwise it returns null and the new widget starts out as on a first build. A list that has grown or shrunk at the end needs no special handling, because positions past the old size have no counterpart. TextUtils.equals does the comparison, and a missing label on both sides counts as equal.

Choice rows need one more rule, since their text has two possible sources. The map carries state, and the receiver of the click callback probably also writes the chosen text straight into the text view. If state is what it was at the last build, the text on screen is the newer information and stays. If state has changed, the caller has supplied a new value and it should show. For example, a row is built with state "A" and the screen later reads "B". Rebuilding with "A" still in the map keeps "B", while rebuilding with "C" in the map shows "C". The strings have to be stored in Row at build time, because the map itself may be modified in place and would then always compare equal to itself.

The address field follows the simpler rule of the typed fields and depends on the label alone. A different state in that row is no reason to throw away an address someone has entered.

I also consider keeping the old rows and refreshing them in place, which would preserve focus and any listeners attached from outside. It would mean separating creation from filling throughout the method and setting each visibility both ways, the divider included, since that depends on the size of the list. One building path that always starts clean is easier to keep correct. The cost is that focus and the cursor position are lost on a rebuild, and a caller holding on to individual widgets has to fetch them again.

The views list object itself is cleared and refilled, not replaced. Code that holds a reference to the list therefore sees the current widgets after a rebuild. The comment that describes its layout for five rows then holds after every build, where today it holds only after the first.

A test should build twice into a container with one child before the rows and one after the fifth, then check the child order, the six entries in views and that each entry belongs to the new rows. It should also cover typed text surviving under the same label and vanishing under a changed one, both outcomes for a choice row, a shorter list on the second build, and a second build into another container that leaves the first without rows.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,22 @@
      * entry puts row 4 at index 5.
      */
     private List<View> views = new ArrayList<>();
+    /**
+     * The rows of the latest build, by position; empty until getView has run.
+     */
+    private List<Row> rows = new ArrayList<>();
+
+    /**
+     * One built row: its root in the container, the label and state it was built from, and its
+     * widgets. Only row 3 has an address.
+     */
+    private static class Row {
+        View root;
+        String label;
+        String state;
+        TextView field;
+        EditText address;
+    }
 
     public interface OnClickCallback {
         void call(View v, int position);
@@ -43,29 +61,63 @@
     }
 
     /**
-     * Overwrites a non-null entry at position; when position is past the end, get throws and the
-     * view is appended with the trace printed instead.
+     * Appends a widget to views, first giving it the text of the widget it replaces, if any.
      */
-    private void addView(View view, int position) {
-        try {
-            View view2 = views.get(position);
-            if (view2 != null) {
-                views.set(position, view);
-            }
-        } catch (Exception e) {
-            views.add(view);
-            e.printStackTrace();
+    private void addView(TextView view, TextView replaced) {
+        if (replaced != null) {
+            view.setText(replaced.getText().toString());
         }
+        views.add(view);
     }
 
+    /**
+     * Takes the rows of the latest build out of whichever container holds them and forgets them.
+     * Returns the index in lv for the next build: where the first old row stood, else the end.
+     */
+    private int removeRows(LinearLayout lv) {
+        int start = rows.isEmpty() ? -1 : lv.indexOfChild(rows.get(0).root);
+        for (Row row : rows) {
+            ViewGroup parent = (ViewGroup) row.root.getParent();
+            if (parent != null) {
+                parent.removeView(row.root);
+            }
+        }
+        rows.clear();
+        views.clear();
+        return start < 0 ? lv.getChildCount() : start;
+    }
+
+    /**
+     * The old row at position if it has the same label, otherwise null, so that text never moves
+     * to a different question.
+     */
+    private Row findReplaced(List<Row> oldRows, int position, String label) {
+        if (position < oldRows.size() && TextUtils.equals(oldRows.get(position).label, label)) {
+            return oldRows.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the rows into contair. A repeated call replaces the rows of the previous one and
+     * keeps the text on screen where the label is unchanged.
+     */
     public void getView(View contair) {
         final LinearLayout lv = (LinearLayout) contair;
+        final List<Row> oldRows = new ArrayList<>(rows);
+        final int start = removeRows(lv);
 
 
         for (int i = 0; i < strlist.size(); i++) {
             final int position = i;
             View convertView = LayoutInflater.from(mContext).inflate(R.layout.info_change_jsz_submit_info_item, null);
             final HashMap<String, String> si = strlist.get(i);
+            final Row replaced = findReplaced(oldRows, position, si.get("cphm"));
+            final Row row = new Row();
+            row.root = convertView;
+            row.label = si.get("cphm");
+            row.state = si.get("state");
+            rows.add(row);
 
             ((TextView) convertView.findViewById(R.id.chepai_number_item_text)).setText(si.get("cphm"));
             final LinearLayout view = (LinearLayout) convertView.findViewById(R.id.state_item_2);
@@ -96,7 +148,8 @@
                 edit.setBackgroundResource(R.drawable.search_textbg);
                 view.addView(edit);
 
-                views.add(edit);
+                row.field = edit;
+                addView(edit, replaced == null ? null : replaced.field);
             } else {
 
                 // Only the choice rows show the iv_temp indicator; editable rows leave it
@@ -112,14 +165,20 @@
                 txt.setHint("请选择");
 
                 view.addView(txt);
-                views.add(txt);
+
+                // txt already shows the current state. The old text on screen goes over it only
+                // while state is still what the old row was built from.
+                boolean sameState = replaced != null && TextUtils.equals(replaced.state, row.state);
+                row.field = txt;
+                addView(txt, sameState ? replaced.field : null);
 
 
                 if (position == 3) {
                     EditText edit = (EditText) convertView.findViewById(R.id.et_address);
                     edit.setVisibility(View.VISIBLE);
 
-                    views.add(edit);
+                    row.address = edit;
+                    addView(edit, replaced == null ? null : replaced.address);
                 }
 
             }
@@ -129,7 +188,7 @@
                 convertView.findViewById(R.id.llt_line).setVisibility(View.VISIBLE);
             }
 
-            lv.addView(convertView);
+            lv.addView(convertView, start + position);
         }
     }
 
